The chat service tests check that bad input to polls, to-dos and private feeds is refused with a message naming the cause, but not what the refused call leaves behind. A call could fail and still drop an earlier vote, store an empty to-do or recolor a feed. We want coverage that existing votes, to-dos and feeds stay as they were after a refusal.

The header comment splits the work in two: the first test walks the normal paths and reads the state back, the second checks that bad input comes back as RpcException with a message naming the cause. Nobody combines the two. The closing case of the second test shows the gap: it tries to create a second "Alerts" feed in PrivateFeedColor.Blue, looks for "already exists" in the message, and ends there without asking which feeds exist afterwards.

That matters because a refusal is a promise that nothing happened. Take the feed case. If the service recolored the stored feed to Blue and only then threw, the present check would pass, since the message is right. With the new lines, privateFeeds must still give exactly "Alerts" with PrivateFeedColor.Orange after the refused call, so the same fault shows up as "Alerts" with Blue, or as a second entry in the list.

Votes deserve the same care, because a second vote by one user replaces the first. An implementation that clears the old vote before checking the index would lose it on a bad one. So I vote 0, have a vote for 2 refused on a poll with variants 0 and 1, and then expect "me" on variant 0 and nobody on variant 1. Voting first is essential: on a fresh poll both variants are empty before and after, and a lost vote could not be noticed. For to-dos I likewise store "Book a room" first, then have the text of a single space refused, and expect a list holding only "Book a room". That catches a blank item slipping in as well as the good one vanishing.

I considered adding these reads to the second test after each refusal. It would need an earlier vote and an earlier to-do set up among checks that are about messages, and a failure would no longer say which of the two promises broke. A third test with its own ApiStubs keeps the subjects apart and starts from a clean state. It does not check the messages again; assertFailsWith with RpcException is enough there, because the wording is already the second test's concern. Stars stay out, as the new test has no refused star call to build on.

The header describes the tests one by one, so it has to mention the third. Nothing outside the tests should need to change, provided the stubs check their input before they touch their state. That is probably so, but it still has to be confirmed by running the new test; if it fails, the stub is what needs mending, not the expectation. Each comparison uses the whole list instead of a contains check, so that leftovers count as failures too.

@@ -3,6 +3,7 @@
  * ApiStubs, directly after connected. The first test walks the normal paths. A vote, a star and
  * unstar, a to-do change and a feed deletion are each checked by reading the state back. The
  * second test checks that bad input comes back as RpcException, with a message naming the cause.
+ * The third test checks that such a refused call leaves votes, to-dos and feeds as they were.
  */
 package circlet.client.api
 
@@ -84,4 +85,32 @@
             }.message!!.contains("already exists"))
         }
     }
+
+    @Test
+    fun `refused votes, to-dos and private feeds leave the earlier ones as they were`() = onUi {
+        ApiStubs().use { stubs ->
+            stubs.connected()
+            val polls = stubs.api.polls()
+            val poll = polls.createPoll(null, "Lunch?", listOf("Pizza", "Sushi"), false, false, false, false, null)
+            // A valid second vote would replace this one, a refused one must not take it away.
+            polls.addVote(poll, 0)
+            assertFailsWith<RpcException> { polls.addVote(poll, 2) }
+            assertEquals(listOf("me"), polls.getAllInfo(poll, 0).map { it.resolve().username })
+            assertTrue(polls.getAllInfo(poll, 1).isEmpty())
+
+            val todo = stubs.api.todo()
+            todo.createTask("Book a room", null)
+            assertFailsWith<RpcException> { todo.createTask(" ", null) }
+            val texts = todo.todos().map { it!!.resolve() }.map { (it.content as TodoItemContentText).text }
+            assertEquals(listOf("Book a room"), texts)
+
+            val subscriptions = stubs.api.subscriptions()
+            subscriptions.createPrivateFeed(ProfileIdentifier.Me, "Alerts", "bell", PrivateFeedColor.Orange)
+            assertFailsWith<RpcException> {
+                subscriptions.createPrivateFeed(ProfileIdentifier.Me, "Alerts", "bell", PrivateFeedColor.Blue)
+            }
+            // Neither a second feed nor the refused color shows up.
+            assertEquals(listOf("Alerts" to PrivateFeedColor.Orange), subscriptions.privateFeeds(ProfileIdentifier.Me).map { it.name to it.color })
+        }
+    }
 }
